Let callers speed up or slow down an AnimatedImage without losing its frame timings. Today the only way to change the pace of a running animation is setAnimationRate, which gives every frame the same duration and is undone by the next play call, so an animation with uneven timings cannot simply run at double or half speed. We want a relative speed, normal by default, that applies at once, persists across play calls and returns to normal on reset. Zero should hold the current frame; negative or non-finite values should be rejected. Existing animations must look exactly as they do now.

The pace of an animation comes from two things in act: totalDeltaTime, which grows by delta while the image is playing and visible, and the duration that animMap holds for the current drawable. When the first exceeds the second, the frame changes and the accumulator goes back to zero. Nothing between the two lets a caller say "the same animation, but faster". The pace is fixed by whatever durations are in the map.

The one control that exists, setAnimationRate, works on the map itself. It clears animMap and puts 1 / fps against every loaded frame. For an evenly timed animation that is a usable change of pace, but its own comment says the next play call replaces the durations, so it has to be repeated each time. For an animation with uneven durations it is destructive. Take two frames at 0.1 s and 0.5 s: setAnimationRate(20) leaves both at 0.05 s, and the long hold on the second frame is gone. Callers do pass per-frame rates; the evolution sequence plays with an array of them.

I could rescale the values inside animMap by a factor instead. That keeps the proportions once, but every later play would still discard it, and repeated changes would multiply into each other unless the unscaled durations were also stored. Scaling the time that flows in is simpler. The map keeps describing the animation at normal speed, and a single factor, mPlaybackSpeed, multiplies delta at the point of accumulation. With a factor of 2, the same two frames are nominally shown for 0.05 s and 0.25 s, and putting the factor back to 1 restores the old timing with nothing to undo.

The multiplication belongs only on the accumulation. Fades, moves and anything else driven by the actor's ordinary delta should keep real time, because a caller asking for faster frames is not asking for a faster move across the screen. The comment I put beside that line says so, since it is the sort of thing someone could otherwise "fix" later.

Ticks make the effect coarser than the nominal figures. With 0.1 s per frame and 0.06 s ticks, the present lines reach 0.06, then 0.12, and change on every second tick. At speed 1 the new line gives the same sums, because multiplying a float by 1 is exact. At speed 2 each tick adds 0.12, so the frame changes every tick. At speed 0.5 the sums are roughly 0.03, 0.06, 0.09 and 0.12, so it changes on the fourth tick, after about 0.24 s.

That arithmetic also shows the limits. At speed 1.5 the sums are 0.09 and 0.18, which still means every second tick, so this frame length at this tick length looks no faster than normal. Carrying the leftover time over would smooth that out, but it would also change the pace of every animation that runs today, which I do not want to do here. Likewise a frame can change at most once per act, so beyond a certain speed nothing gets faster. Skipping frames would mean onFrameChange no longer reports each step, and listeners may depend on that. I note the cap in the comments rather than hide it.

Zero is a meaningful value: nothing accumulates, so the current frame stays up. It differs from pausing in that isPlaying is untouched and the time already spent on the frame is kept, so raising the speed again continues from there. Negative values have no sensible meaning, since the accumulator would shrink and the frame would simply stick; direction is the play type's business. NaN would poison the sum, because every later comparison would be false, and infinity times a zero delta is NaN too. I reject all of these with an IllegalArgumentException, and writing the test as a negated "at least zero" catches NaN without a separate check.

The factor should outlive play, because a player-chosen or scene-chosen speed is a property of the image, not of one run. The exception is reset. These images are pooled, in the battle asset manager among other places, and an instance handed back at double speed must not surprise its next user. So reset puts the speed back to 1 alongside the scale and visibility.

Two classes I know of extend this one, a battle badge sprite and a flash sprite. They probably declare nothing called setPlaybackSpeed or getPlaybackSpeed, and if either overrides reset it should call the parent version; both points are worth a quick check. Code that works out a length from a frame count and a fixed duration will not follow the speed, which matters only where someone actually sets one.

Tests should pin the tick counts above for speeds 1, 2 and 0.5, and check that uneven durations keep their proportions. They should also check that zero holds the frame and then resumes with its spent time, that the speed survives a second play, that reset restores 1, and that -1, NaN and infinity throw while leaving the previous speed in place.

@@ -5,7 +5,8 @@
  * counters. act then advances currentFrame inside lowerFrame..upperFrame whenever the accumulated
  * time passes the current frame's duration, swaps the drawable, and reports frame changes, loop
  * ends and the finish to an optional listener. A new instance shows frame 0 paused, frames only
- * advance after play, and setBounds takes effect only when called after play.
+ * advance after play, and setBounds takes effect only when called after play. The playback speed
+ * scales how fast frame time passes and, unlike the bounds, is kept across play calls until reset.
  */
 package dratalor.evocreo.actor;
 
@@ -33,7 +34,8 @@
     protected int currentFrame, lowerFrame, upperFrame;
     protected float frameRate;
     /**
-     * Seconds spent on the current frame, compared in act with that frame's duration from animMap.
+     * Seconds spent on the current frame, scaled by mPlaybackSpeed as they are added, compared in
+     * act with that frame's duration from animMap.
      */
     protected float totalDeltaTime;
     protected boolean isPlaying, isReversed;
@@ -60,10 +62,15 @@
      */
     private Array<AnimTextureRegionDrawable> animSegment;
     /**
-     * Display time in seconds per drawable; because it is keyed by drawable, a frame that appears
-     * twice in a segment shares one duration.
+     * Display time in seconds per drawable at normal speed; because it is keyed by drawable, a
+     * frame that appears twice in a segment shares one duration.
      */
     private HashMap<AnimTextureRegionDrawable, Float> animMap;
+    /**
+     * Factor applied to the time act adds to totalDeltaTime; 1 is normal speed and 0 holds the
+     * current frame.
+     */
+    private float mPlaybackSpeed = 1f;
     /**
      * Maps a segment position back to its index in frameRegions; selectedFrame holds that index
      * for the frame being shown.
@@ -145,11 +152,13 @@
         try {
             // A hidden image neither advances nor accumulates time.
             if (this.isPlaying && (this.isVisible())) {
-                this.totalDeltaTime += delta;
+                // Only frame time is scaled; super.act above has already received the real delta.
+                this.totalDeltaTime += delta * this.mPlaybackSpeed;
                 if (this.totalDeltaTime > animMap.get(animSegment.get(currentFrame))) {
-                    // Leftover time is dropped at each change, so at 0.1 s per frame and 0.06 s
-                    // ticks a frame changes every second tick (0.12 s) and the extra 0.02 s is
-                    // lost.
+                    // Leftover time is dropped at each change, so at normal speed with 0.1 s per
+                    // frame and 0.06 s ticks a frame changes every second tick (0.12 s) and the
+                    // extra 0.02 s is lost. A frame changes at most once per act, which caps the
+                    // effect of a high playback speed at one frame per tick.
                     this.totalDeltaTime = 0f;
                     this.lastFrame = this.currentFrame;
                     if (playType == AnimatedImage_PlayType.RANDOM) {
@@ -413,6 +422,7 @@
     /**
      * Gives every loaded frame the same duration; 12 fps gives about 0.083 s. A rate of 0 gives an
      * infinite duration, so frames stop advancing. The next play call replaces these durations.
+     * To change the pace but keep uneven frame durations, use setPlaybackSpeed.
      */
     public void setAnimationRate(int fps) {
         animMap.clear();
@@ -420,6 +430,28 @@
             animMap.put(frameRegions.get(i), 1 / (float) fps);
         }
         frameRate = 1 / (float) fps;
+    }
+
+    /**
+     * Scales the pace of the frames and keeps their durations relative to each other: 2 halves the
+     * time each frame is shown, 0.5 doubles it and 1 is normal speed. A speed of 0 holds the
+     * current frame without pausing, so the time already spent on it is kept. The speed applies
+     * from the next act, also to a running animation, and stays set across play calls until reset.
+     * Actions on this image are not affected.
+     *
+     * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+     */
+    public void setPlaybackSpeed(final float pSpeed) {
+        // The negated comparison also catches NaN.
+        if (!(pSpeed >= 0) || Float.isInfinite(pSpeed)) {
+            throw new IllegalArgumentException("The playback speed must be finite and not negative! " +
+                    "You tried to set " + pSpeed);
+        }
+        this.mPlaybackSpeed = pSpeed;
+    }
+
+    public float getPlaybackSpeed() {
+        return this.mPlaybackSpeed;
     }
 
     /**
@@ -597,13 +629,14 @@
     }
 
     /**
-     * Returns the instance to its pooled state: unflipped, visible, showing frame 0 and paused.
-     * The listener and segment are kept, and no finish event fires.
+     * Returns the instance to its pooled state: unflipped, visible, at normal playback speed,
+     * showing frame 0 and paused. The listener and segment are kept, and no finish event fires.
      */
     @Override
     public void reset() {
         setScale(1);
         setVisible(true);
+        this.setPlaybackSpeed(1f);
         this.setCurrentFrame(0);
         this.endAnimation();
     }
